Stored achievements are accepted without any check when they cross a stream. A GMSLocalBundle that is damaged or built by hand can carry a state outside 0, 1 and 2, or negative step counts. The achievement then loads quietly, and the bad value surfaces later as a wrong label or odd progress arithmetic, far from its source. Such copies should be refused as soon as they are read, and also when they are written, with a message that names the achievement and the bad value. Bundles already saved with valid data must keep loading exactly as they do now.

Today the class is a plain bag of fields with getters and setters, and it implements Serializable with no custom hooks. Whatever sits in the stream becomes the object. The class javadoc says a state is 2, 1 or 0, but nothing enforces that. The comment on `state` admits that the label code treats any other value like 2. A state of 7 therefore does not fail. It is shown as if the achievement were hidden, and nobody learns that the stored copy was damaged.

The step counts are similarly loose. `currentSteps` and `totalSteps` are plain ints. The progress code in the manager adds an increment to `getCurrentSteps()` and compares the sum with `getTotalSteps()`. A negative count read from a bundle flows straight into that arithmetic, and the achievement could need more increments than it should, or unlock at an odd moment. Neither case shows up as an error.

The constraint that shapes everything is the header comment. No serialVersionUID is declared, so the id is computed from the class. The comment warns that touching a field changes that id and makes old bundles unreadable. It is also true, though the comment does not say so, that the computed id hashes every non-private method and constructor. A public `validate()` or a pair of new public setters would shift the id just as surely as a new field would. Private methods and private static fields are left out of that hash, and so is a class initializer only if none exists. Compile-time constant `private static final int` fields do not create one.

So the checks have to live entirely in private members. The natural place is the pair of serialization hooks, `readObject(ObjectInputStream)` and `writeObject(ObjectOutputStream)`. Both must be private for the runtime to find them, which suits this constraint exactly. Inside them I call `defaultReadObject()` and `defaultWriteObject()`, so the field layout in the stream stays byte for byte the same. A bundle written by today's class still reads with the new class. The stream's descriptor lacks the write-method flag, but `defaultReadObject()` handles such a stream normally.

One alternative is to validate in the setters. That would change what callers get today, because `setState(5)` or `setCurrentSteps(-1)` would start throwing in memory. That is not what is asked for, and the manager's progress code might be surprised. Another alternative is to normalize on read, for example by mapping an unknown state to 2, the way the label code already does. That hides corruption instead of reporting it. The point of the task is that the bad value should be visible where it enters, so I refuse the copy with `InvalidObjectException`. That is the exception the serialization framework documents for exactly this situation, and it is an `IOException`, so it travels through the existing signatures.

I also check on the writing side. If a caller sets an invalid state and then puts the achievement into a bundle, failing at write time points at the code that built the bad object. Otherwise the failure would come later, on whatever side opens the bundle. Both hooks share one private helper, so the rules cannot drift apart. A second small private helper prefixes the message with the achievement id. With several dozen achievements in a bundle, "state 3 is not 0, 1 or 2" alone would not say which one is broken.

The rules are deliberately narrow. The state must equal one of three private constants for 0, 1 and 2, named after the meanings the javadoc gives. `totalSteps` and `currentSteps` must not be negative. I do not require `currentSteps <= totalSteps`. The manager computes `getCurrentSteps() + incValue` and, as far as I can tell, may store the sum after the total is reached. Refusing an overshoot would probably break saves that the existing code produces on purpose. I also leave `type`, `xpValue` and the timestamp alone, because nothing in this class says which values they may take. I do not require a non-null `achievementId` either. The adapter creates an empty instance with `new AchievementInternal()`, and such an instance may well be serialized before it is filled in.

Here are two concrete cases. Take a stream holding an achievement with id "a1", state 3, currentSteps 2 and totalSteps 5. Under the present lines it deserializes without complaint, and the label code shows it as hidden. Under the new lines `readObject` throws `InvalidObjectException` with the message "Achievement a1: state 3 is not 0, 1 or 2". Now take id "a2" with state 1, currentSteps 7 and totalSteps 5. Today it loads fine, and it still loads fine afterwards, because only negative counts are refused.

The writing side mirrors this. An object with state 0 and totalSteps -1 serializes quietly today. With the change, writing it throws with "Achievement a2: totalSteps -1 is negative" before any field of this object reaches the stream. The checks run in a fixed order: state, then total, then current. When several values are wrong, the message names the first one that fails, which keeps the behavior deterministic for tests.

The comments need to catch up with the code. The header gains a sentence saying that non-private methods also feed the computed id, and that the new checks are private for that reason and keep the default layout. Otherwise the next maintainer might turn the helper public and silently break saved bundles. The class javadoc describes what is refused, when, and with which exception. It also says plainly that the setters still accept anything, so nobody assumes an in-memory instance is always valid. The `state` comment notes that a copy read from a stream only ever holds 0, 1 or 2. `currentSteps` gets a comment saying that it is never negative after a round trip but may exceed `totalSteps`, which records the decision not to compare the two.

The imports grow by four types from java.io: `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`. Nothing outside the standard library is needed. No existing getter or setter changes, so the adapter, the manager, the intent helper and the example that calls `setAchievementId` all compile and behave as before on valid data.

One subtle point is that a failure in `writeObject` aborts serialization of the whole object graph, not just this achievement. Whatever bundle contains the bad achievement will fail to write as a unit. I think that is right. A partially written bundle would be worse, and the message still says which achievement caused it. On reading, the exception likewise surfaces from the outer `readObject` call on the bundle.

A test should round-trip a valid achievement through an `ObjectOutputStream` and `ObjectInputStream` and confirm that every field survives, including currentSteps above totalSteps. It should also assert that writing an instance with state 3, or with a negative count, throws `InvalidObjectException`, and that the message contains the id and the offending value. For the read side, a test can serialize a valid instance and then patch the int for `state` in the byte array before reading it back, which shows that a damaged stream is refused on input. A last check should confirm that `ObjectStreamClass.lookup(AchievementInternal.class).getSerialVersionUID()` stays the same before and after the change. That is the guarantee everything here rests on.

@@ -3,16 +3,33 @@
  * travel in a GMSLocalBundle. Counts and their display text are kept apart: currentSteps and
  * totalSteps are ints, while the formatted strings are set separately and are never derived from
  * them. No serialVersionUID is declared, so adding, removing or retyping a field changes the
- * computed id, and copies serialized before that change then fail to read.
+ * computed id, and copies serialized before that change then fail to read. The computed id also
+ * covers every non-private method and constructor, so the serialization checks below are private
+ * on purpose: they read and write the default field layout and leave both the stream format and
+ * the computed id as they are.
  */
 package com.lantevik.dataminer.orm;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One achievement as stored. State: 2 = hidden, 1 = revealed, 0 = unlocked.
+ *
+ * <p>A copy is checked whenever it is written to or read from a stream: the state must be one of
+ * the three values above and neither step count may be negative. A copy that breaks either rule
+ * is refused with an InvalidObjectException instead of travelling on. The setters themselves do
+ * not check anything, so an object can still hold such values in memory.
  */
 public class AchievementInternal implements Serializable {
+
+  /** The only state values a copy may carry through serialization. */
+  private static final int STATE_UNLOCKED = 0;
+  private static final int STATE_REVEALED = 1;
+  private static final int STATE_HIDDEN = 2;
 
   private String achievementId;
   private int type;
@@ -27,9 +44,13 @@
   private String formattedTotalSteps;
   /**
    * IntentHelper.buildIntent picks its label from this value and treats anything other than 0 or 1
-   * like 2.
+   * like 2. Serialization refuses any other value, so a copy read from a stream only ever holds
+   * 0, 1 or 2.
    */
   private int state;
+  /**
+   * Never negative in a copy that has passed through serialization. It may exceed totalSteps.
+   */
   private int currentSteps;
   private String formattedCurrentSteps;
   private long lastUpdatedTimestamp;
@@ -130,4 +151,38 @@
   public void setXpValue(long xpValue) {
     this.xpValue = xpValue;
   }
+
+  /**
+   * Refuses to write a copy that a reader would refuse, so the fault shows up where the bad value
+   * was set rather than wherever the bundle is opened.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    checkStoredValues();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Reads the fields in the default layout and then checks them, so a damaged or hand-built stream
+   * cannot produce an achievement with a state that no screen knows how to show.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    checkStoredValues();
+  }
+
+  private void checkStoredValues() throws InvalidObjectException {
+    if (state != STATE_UNLOCKED && state != STATE_REVEALED && state != STATE_HIDDEN) {
+      throw new InvalidObjectException(describe("state " + state + " is not 0, 1 or 2"));
+    }
+    if (totalSteps < 0) {
+      throw new InvalidObjectException(describe("totalSteps " + totalSteps + " is negative"));
+    }
+    if (currentSteps < 0) {
+      throw new InvalidObjectException(describe("currentSteps " + currentSteps + " is negative"));
+    }
+  }
+
+  private String describe(String problem) {
+    return "Achievement " + achievementId + ": " + problem;
+  }
 }
